Links inside video text do not always come out right. The title with an action assumes that the action text ends the localized string, so a translation that puts the action first, or adds words after it, colors and links the wrong characters. It also strips any styling the title already has. Text with a link ignores the icon the caller supplies and uses that icon's resource id as the link's text color. The link should cover exactly its own text, the title should keep its styling, and the supplied icon should appear, with the tint coloring both icon and link text.

There are two link builders here, and both go wrong when the link is joined to the text around it. formatTitleWithAction resolves title_with_action with the title and the action text, then measures backwards from the end of the result. formatLinkedText assembles a builder and then hands it to applyClickSpan, which also measures backwards from the end.

In formatTitleWithAction the range is fullText.length minus actionText.length up to fullText.length. That is right only while the resource ends with the action. The comment above the function admits this: text after the action shifts the spans onto the wrong characters. A translator has no way to know about that rule, and word order is exactly what a formatted resource is meant to leave open.

Take the title "Clip" and the action text "Shop". If the resource renders as "Clip · Shop", the result has 11 characters and the range is [7, 11), which is "Shop". If a translation renders as "Shop: Clip", the result has 10 characters and the range becomes [6, 10), which is "Clip". The title is then colored as the action, and for a link action it is probably the tappable part as well, while "Shop" stays plain.

The same function has a second problem. title is a CharSequence, so a caller may pass styled text, but context.getString returns a plain String. Any color or icon span on the title is gone before the link spans are set. Nothing in the signature warns about this.

formatLinkedText has a different fault. It passes linkedText.iconTint to appendLabel, which always draws Drawables.ic_link_label, and it passes linkedText.icon to applyClickSpan as the parameter named iconTint, which becomes ds.color. So the icon chosen by the caller is never drawn, and its resource id is used as a text color. An id such as 0x7F080123, read as a color, is a half-transparent near-black.

I know that the tests call formatLinkedText with R.drawable.ic_link_label as the icon and 0xFF2688EB as the tint, so a drawable id is what callers are expected to supply. Today that call draws the label icon in the blue tint and "Shop" in whatever color the id happens to encode. Afterwards both the icon and "Shop" use 0xFF2688EB, and the icon is the one passed in, which here is the same drawable.

For the title, the tempting small fix is to search the finished string for the action text. That fails when the title contains the same word: with "Shop tour" as title and "Shop" as action, indexOf or lastIndexOf picks the right one only for one word order. It also does nothing for the lost title styling. I would rather learn from the resource itself where each part belongs.

So I resolve title_with_action with two one-character markers, U+0001 and U+0002, in place of the real texts. Then I walk over the template and append the title at the first marker, the link at the second, and every other character as it is. Only the template is scanned, so nothing inside a title can be mistaken for a marker. These control characters do not belong in a display string, so a clash with the resource text is not a practical concern.

The link appended there comes from buildTitleLink, whose comment says that it puts the spans over the whole snippet text. SpannableStringBuilder.append carries spans along, so the link spans arrive with the right range and the title brings its own. With the "Shop: Clip" translation the link range is now [0, 4), and with "Clip · Shop" it remains [7, 11). The null result for a missing action or an empty snippet text now depends on buildTitleLink making the same checks, which it should do, but I will confirm that.

For formatLinkedText I follow the same idea: the link text becomes clickable first and is appended afterwards. appendLabel already accepts a CharSequence, so it can take the prepared link without a change of type. It does need to know which drawable to use, so it gets a trailing parameter that defaults to Drawables.ic_link_label. Existing calls with four arguments therefore compile and draw the same icon as before.

applyClickSpan is public, so other code may rely on it. I keep its signature, its range over the last linkText.length characters and its behaviour, and only move the anonymous ClickableSpan into a private class. The new whole-text helper uses the same class, so the click handling, the color and the missing underline cannot drift apart. Swapping the argument in formatLinkedText alone would fix the color, but the supplied icon would still be ignored.

A few edge cases remain. If a translation leaves out the action placeholder, the result simply contains no link, where today the spans land on unrelated characters. If a title carries a span whose flags make its end inclusive, that span grows over the text appended after it; this is what the flag asks for, so I leave it alone. The result is now a SpannableStringBuilder instead of a SpannableString, which still satisfies the declared CharSequence and any cast to Spanned.

The visible risk is in formatLinkedText. A caller that has worked around the mix-up by passing a color as icon would now have that number looked up as a drawable, which probably fails at run time. The field name and the interface description, which places an icon before the link text, both speak against such use, but the remaining callers of TextWithLink still have to be checked.

Tests should pin the title link range for a resource that ends with the action and for one that starts with it, including a title that contains the action word. Another case should pass a title with a ForegroundColorSpan and find that span at its shifted offsets in the result. For formatLinkedText, a test should run updateDrawState on a TextPaint and expect the color to equal iconTint, check that the clickable range is exactly the link text, and confirm that a click still invokes the action. The comments that describe the suffix rule and the two unnamed Int values have to be brought in line as well.

@@ -3,9 +3,10 @@
  * year-and-genres caption, view counts with or without an icon, and a verified badge set as a
  * TextView start drawable. The companion object implements the interface, so callers use
  * VideoFormatter itself as a stateless instance, and its public helpers are the building blocks
- * the overrides delegate to. Link text is made by first assembling the plain string and then
- * placing spans over its tail or over the whole of it, so the span offsets depend on the link text
- * being the final characters.
+ * the overrides delegate to. A link gets its spans while it is still a separate piece of text and
+ * is then appended to its surroundings, so it may stand anywhere in the finished line. Only
+ * applyClickSpan works on a line that is already assembled, and it expects the link text to be the
+ * final characters.
  */
 package com.vk.core.utils
 
@@ -86,6 +87,7 @@
 
     /**
      * Билдится span ссылки в виде <prefix> · <icon> [LINK_TEXT], клик по [LINK_TEXT] вызывает [action].
+     * Иконка берётся из [TextWithLink.icon], иконка и текст ссылки красятся в [TextWithLink.iconTint].
      */
     fun formatLinkedText(context: Context, linkedText: TextWithLink, action: () -> Unit): CharSequence
 
@@ -101,7 +103,8 @@
 
     /**
      * Input for formatLinkedText: an optional prefix shown before a dot separator, the clickable
-     * linkText, and two Int values; iconTint tints the label icon drawn before linkText.
+     * linkText, the drawable resource icon drawn before linkText, and iconTint, the color int
+     * (not a resource id) used for both the icon and linkText.
      */
     class TextWithLink(
         val prefix: CharSequence?,
@@ -116,6 +119,14 @@
      */
     companion object : VideoFormatter {
 
+        /**
+         * Passed to title_with_action instead of the real texts, to learn where the resource puts
+         * the title and where it puts the action. Control characters have no place in a display
+         * string, so they cannot be confused with the resource's own text.
+         */
+        private const val TITLE_MARKER = '\u0001'
+        private const val LINK_MARKER = '\u0002'
+
         override fun formatArtists(context: Context, file: MusicVideoFile, color: Int): CharSequence {
             return formatArtistPair(context, file.mainArtists, file.featuredArtists, color)
         }
@@ -153,34 +164,47 @@
         }
 
         /**
-         * Returns null when there is no action or its snippet text is null or empty. The action
-         * text must end the title_with_action result, because the spans cover its last
-         * actionText.length characters: a 12-character result with 5-character action text gets
-         * spans on [7, 12). Text placed after the action by the resource would shift the spans
-         * onto the wrong characters.
+         * Returns null when there is no action or its snippet text is null or empty. The
+         * title_with_action resource only decides the order of the two parts and the text around
+         * them: the title keeps the spans it comes with, and the link spans cover exactly the
+         * action text. A translation may therefore put the action first or add words after it.
          */
         fun formatTitleWithAction(
             context: Context,
             title: CharSequence,
             action: TitleAction?,
         ): CharSequence? {
-            if (action == null) return null
-            val actionText = action.snippet?.text
-            if (actionText.isNullOrEmpty()) return null
-
-            val fullText = context.getString(Strings.title_with_action, title, actionText)
-            return toSpannableTitle(
-                action,
-                context,
-                fullText,
-                spanStart = fullText.length - actionText.length,
-                spanEnd = fullText.length
-            )
-        }
-
-        /**
-         * Unlike formatTitleWithAction, no title is prepended: the whole snippet text, from 0 to
-         * its length, gets the spans.
+            val link = buildTitleLink(context, action) ?: return null
+            // getString would flatten both parts to plain text, so it only sees the markers and the
+            // styled parts are put in their place afterwards.
+            val template = context.getString(Strings.title_with_action, TITLE_MARKER, LINK_MARKER)
+            return fillTitleTemplate(template, title, link)
+        }
+
+        /**
+         * Copies template, with title in place of TITLE_MARKER and link in place of LINK_MARKER.
+         * Only the template is scanned, so the contents of title and link are never taken for
+         * markers. Spans of both parts are carried over by append.
+         */
+        private fun fillTitleTemplate(
+            template: String,
+            title: CharSequence,
+            link: CharSequence
+        ): CharSequence {
+            val fullText = SpannableStringBuilder()
+            for (char in template) {
+                when (char) {
+                    TITLE_MARKER -> fullText.append(title)
+                    LINK_MARKER -> fullText.append(link)
+                    else -> fullText.append(char)
+                }
+            }
+            return fullText
+        }
+
+        /**
+         * The action alone, without a title: the whole snippet text, from 0 to its length, gets
+         * the spans. formatTitleWithAction places this same link next to the title.
          */
         override fun buildTitleLink(context: Context, action: TitleAction?): CharSequence? {
             if (action == null) return null
@@ -200,8 +224,9 @@
 
         /**
          * With a prefix the result reads prefix, a 6f SpaceSpans gap, the dot separator, another
-         * gap, then the label; without one it starts at the label icon. appendLabel has to run
-         * last because applyClickSpan makes only the final linkText.length characters clickable.
+         * gap, then the label; without one it starts at the label icon. The link text is made
+         * clickable before it is appended, so the prefix, the gaps and the icon stay outside the
+         * clickable range.
          */
         override fun formatLinkedText(
             context: Context,
@@ -215,8 +240,14 @@
                 fullText.append(context.getString(Strings.separator_dot))
                 fullText.append(SpaceSpans.create(6f))
             }
-            appendLabel(context, linkedText.linkText, linkedText.iconTint, fullText)
-            return applyClickSpan(fullText, linkedText.linkText, linkedText.icon, action)
+            appendLabel(
+                context,
+                buildActionLink(linkedText.linkText, linkedText.iconTint, action),
+                linkedText.iconTint,
+                fullText,
+                linkedText.icon
+            )
+            return fullText
         }
 
         override fun formatViewsWithIcon(context: Context, file: VideoFile): CharSequence {
@@ -271,16 +302,18 @@
 
         /**
          * Appends icon, a 6f gap and linkText to the caller's builder in place; nothing is
-         * returned, so that builder holds the result.
+         * returned, so that builder holds the result. linkText keeps the spans it comes with, and
+         * colorInt tints only the icon, which is ic_link_label unless iconRes names another one.
          */
         fun appendLabel(
             context: Context,
             linkText: CharSequence,
             colorInt: Int,
-            fullText: SpannableStringBuilder
+            fullText: SpannableStringBuilder,
+            iconRes: Int = Drawables.ic_link_label
         ) {
             val icon =
-                IconSpanBuilder(Drawables.ic_link_label).setAlignment(3).setTint(colorInt).build(context)
+                IconSpanBuilder(iconRes).setAlignment(3).setTint(colorInt).build(context)
             fullText.append(icon)
             fullText.append(SpaceSpans.create(6f))
             fullText.append(linkText)
@@ -391,21 +424,50 @@
         ): CharSequence {
             val spannable = SpannableString(fullText)
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        action.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = iconTint
-                        ds.isUnderlineText = false
-                    }
-                },
+                ActionSpan(iconTint, action),
                 fullText.length - linkText.length,
                 fullText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return spannable
         }
+
+        /**
+         * Makes the whole of linkText clickable and colors it with the color int. The result is
+         * meant to be appended to a longer text, which takes the span over with it, so the caller
+         * does not have to work out where the link ends up.
+         */
+        fun buildActionLink(
+            linkText: CharSequence,
+            color: Int,
+            action: () -> Unit
+        ): CharSequence {
+            val link = SpannableString(linkText)
+            link.setSpan(
+                ActionSpan(color, action),
+                0,
+                link.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return link
+        }
+
+        /**
+         * Runs action on click and draws the text in color without an underline. Shared by
+         * applyClickSpan and buildActionLink, so both kinds of link look and behave alike.
+         */
+        private class ActionSpan(
+            private val color: Int,
+            private val action: () -> Unit
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
     }
 }
